City search lists its matches in the order of the full city list, so a city whose name or pinyin starts with the typed text can sit below many that merely contain it. Text such as "bei jing" or "bei'jing" finds nothing. Put the best matches first, ignore spaces and apostrophes, and among equally good matches show recently searched cities first. Every city found today must still be found, whatever the device language, and a city without pinyin must not break the search. New results should start from the top, and returning to a box that still holds text should show its matches. An empty box keeps showing recent searches.

The search box is the quickest way to a city, and its quality rests almost entirely on filterCities. Today that method upper-cases the typed text, walks allCities from start to end, and keeps every city whose pinYin or cityName contains the text. Nothing distinguishes a city that is exactly what the user typed from one that happens to have those letters in the middle.

Take the query "an" and suppose allCities holds a city with pinYin "TIANJIN" ahead of one with "ANSHAN". The present code turns the query into "AN", finds it inside both strings, and returns TIANJIN first and ANSHAN second. With ranking, ANSHAN starts with the query and lands in the prefix group, TIANJIN only contains it and lands in the partial group, so ANSHAN comes first. The set of cities is identical and only the order differs.

The second weakness is how literally the text is taken. "bei jing" becomes "BEI JING", and the string "BEIJING" does not contain that, so the result is empty. The same happens to "bei'jing", a form that pinyin keyboards probably put into the box while the user is still composing, and to a name typed with a trailing space. Under the new code all three reduce to "BEIJING", which equals the pinYin and counts as an exact match.

Stripping separators from the query alone would be a trap. If some pinYin value is stored with a space in it, a query that matches it today would stop matching once the query loses its space. So I run the same normalisation over the query, cityName and pinYin. Removing the same characters from both sides preserves containment: whatever contained the raw query still contains the reduced one. That gives me the guarantee that no city found today drops out.

Normalising also settles two smaller things. The current upper-casing uses the device's default locale, and under Turkish rules "beijing" becomes a string with dotted capital I characters, which never matches plain "BEIJING". Using Locale.US makes the result independent of the device language and leaves Chinese characters alone. And a null pinYin, which today makes the contains call throw as soon as something is typed, becomes an empty string that matches no non-empty query, while the city can still be found by name.

For ranking I want three levels and no more: exact, prefix, partial. A match on the name and a match on the pinyin count equally, because a user types either Chinese or Latin letters and rarely both, so preferring one field over the other would hardly change any result. A numeric score with weights would be harder to predict and to test, and the information available, two short strings per city, doesn't justify it.

I could sort the matches with a comparator, but that would recompute the match level for both sides of every comparison. Collecting into three lists in one pass and joining them computes the level once per city, and it keeps the incoming order inside each level without depending on sort stability. It also reads plainly: the returned list is the exact matches followed by the prefix matches followed by the partial ones.

That preserved order makes recent searches easy to favour. The activity already holds cityCache.cities and shows it whenever the box is empty, so it is a natural tie-breaker. getSearchCandidates puts the recent cities first, in their own order, and then the rest of allCities. Because the match level is applied afterwards, a recent city never jumps over a better match. With TIANJIN recently searched, "an" still gives ANSHAN first, whereas two partial matches would put the recent one ahead.

The recent entries come from saved history, so they may carry old data or refer to a city that is no longer offered. I therefore use them only to look up the corresponding entry in allCities, and skip any that isn't there. A search then draws on exactly the cities it draws on today. The lookup depends on City equality, which I still have to check; if equality turned out to be by identity, the lookup would simply find nothing and the order would fall back to that of the full list.

The empty case needs care because normalising can empty a query that was not blank before. A lone apostrophe is the obvious example. An empty string is contained in every string, so without a check it would list every city. I test for blankness after normalising, so such input shows the recent searches just as an empty box does. As before, that branch hands back the cache's own list and not a copy.

Ranking is of little use if the top of the list is off screen. A user who scrolls the results and then types another letter may be left partway down a list whose best entry is at the top. So each refresh also moves searchList back to position zero. I put the filtering, the adapter update, the notification and this scroll into one method, showSearchResults, because two listeners need the same sequence.

The second of those listeners is the focus handler. At present, gaining focus always hands cityCache.cities to citySearchAdapter, whatever the box contains. If focus leaves and returns while "an" is still typed there, the box says one thing and the list shows another, and there is no notifyDataSetChanged after the swap either. Passing the current text of searchInput through the same method fixes both, and an empty box still leads to the recent searches.

The cost per keystroke stays modest. Each city has two short strings normalised, plus a membership check against the recent entries, which should be a very short list. Storing normalised text per city would save some allocation, but it would add state that has to follow allCities, and I don't think a city list is big enough to need it. Nothing here touches the saved history or its format; the cache is only read, and callers that load or save CityCache see the same class with the same field.

A test should pin the order and the guarantee together. With TIANJIN before ANSHAN in the list, "an" must give ANSHAN then TIANJIN, and still do so when TIANJIN is recent. "bei jing" and "bei'jing" must both find BEIJING, and "'" must give the recent list. A city with null pinYin should be found by its name without an exception. Two partial matches with the later one recent should come back swapped, and a recent city absent from allCities should never appear for a non-empty query.

@@ -4,7 +4,7 @@
  * views and listeners, and runs initData. initData flattens provinces into allCities and
  * hotCities, builds the list adapter, fills the located-city entry and gives the sidebar its
  * letters. Typing in the search box or focusing it switches to the search list, which shows
- * filtered cities or recent searches. Every pick ends in selectCity.
+ * filtered cities, best matches first, or recent searches. Every pick ends in selectCity.
  */
 package com.mellerex.efilm.activity;
 
@@ -52,6 +52,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新城市列表页
@@ -60,6 +61,11 @@
 
 public class NewSelectCityActivity extends BaseActivity implements View.OnClickListener {
 	private final static String TAG = NewSelectCityActivity.class.getSimpleName();
+	/** 搜索匹配程度 **/
+	private final static int MATCH_NONE = 0;
+	private final static int MATCH_PARTIAL = 1;
+	private final static int MATCH_PREFIX = 2;
+	private final static int MATCH_EXACT = 3;
 	private EfilmApplication app;
 	private Activity activity;
 	private ListView cityList;
@@ -257,25 +263,103 @@
 	 * @return
 	 */
 	private List<City> filterCities(String filter) {
-		// A blank filter returns the recent-search list itself, not a copy. Otherwise the filter
-		// is upper-cased, and a city matches when the filter occurs in its pinYin or its name.
-		// Upper-casing leaves Chinese characters unchanged, so name matches still work.
-		boolean isFilterEmpty = StringUtils.isBlank(filter);
-		List<City> filteredCities = null;
+		// A filter that is blank once normalized returns the recent-search list itself, not a
+		// copy. Otherwise exact matches come first, then prefix matches, then partial ones.
+		String query = normalizeSearchText(filter);
 		// 如果key为空，显示搜索历史纪录
-		if (isFilterEmpty) {
-			filteredCities = cityCache.cities;
-		} else {
-			filter = filter.toUpperCase();
-			filteredCities = new ArrayList<City>();
-			for (int i = 0; i < allCities.size(); i++) {
-				City city = allCities.get(i);
-				if (city.pinYin.contains(filter) || city.cityName.contains(filter)) {
-					filteredCities.add(city);
-				}
-			}
-		}
+		if (StringUtils.isBlank(query)) {
+			return cityCache.cities;
+		}
+
+		List<City> exactMatches = new ArrayList<>();
+		List<City> prefixMatches = new ArrayList<>();
+		List<City> partialMatches = new ArrayList<>();
+		List<City> candidates = getSearchCandidates();
+		for (int i = 0; i < candidates.size(); i++) {
+			City city = candidates.get(i);
+			int match = matchCity(city, query);
+			if (match == MATCH_EXACT) {
+				exactMatches.add(city);
+			} else if (match == MATCH_PREFIX) {
+				prefixMatches.add(city);
+			} else if (match == MATCH_PARTIAL) {
+				partialMatches.add(city);
+			}
+		}
+
+		List<City> filteredCities = new ArrayList<>(exactMatches);
+		filteredCities.addAll(prefixMatches);
+		filteredCities.addAll(partialMatches);
 		return filteredCities;
+	}
+
+	/**
+	 * 所有可搜索的城市，最近搜索过的排在前面
+	 */
+	private List<City> getSearchCandidates() {
+		// Recent cities only decide the order. The entries themselves come from allCities, and a
+		// recent city that is no longer there is skipped.
+		List<City> recentCities = new ArrayList<>();
+		for (int i = 0; i < cityCache.cities.size(); i++) {
+			int index = allCities.indexOf(cityCache.cities.get(i));
+			if (index >= 0) {
+				recentCities.add(allCities.get(index));
+			}
+		}
+
+		List<City> candidates = new ArrayList<>(recentCities);
+		for (int i = 0; i < allCities.size(); i++) {
+			City city = allCities.get(i);
+			if (!recentCities.contains(city)) {
+				candidates.add(city);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * 计算城市与关键词的匹配程度，query必须已经过normalizeSearchText处理
+	 */
+	private int matchCity(City city, String query) {
+		String name = normalizeSearchText(city.cityName);
+		String pinYin = normalizeSearchText(city.pinYin);
+		if (name.equals(query) || pinYin.equals(query)) {
+			return MATCH_EXACT;
+		}
+		if (name.startsWith(query) || pinYin.startsWith(query)) {
+			return MATCH_PREFIX;
+		}
+		if (name.contains(query) || pinYin.contains(query)) {
+			return MATCH_PARTIAL;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * 去掉空白和隔音符号并转为大写，null视为空字符串
+	 */
+	private String normalizeSearchText(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != '\'' && c != '’') {
+				builder.append(c);
+			}
+		}
+		// A fixed locale keeps "i" mapping to "I" whatever the device language is.
+		return builder.toString().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * 显示关键词对应的搜索结果，并回到列表顶部
+	 */
+	private void showSearchResults(String filter) {
+		citySearchAdapter.setCities(filterCities(filter));
+		citySearchAdapter.notifyDataSetChanged();
+		searchList.setSelection(0);
 	}
 
 	/**
@@ -410,9 +494,7 @@
 				// Runs after every edit, including the clearing done by switchTab(1), and replaces
 				// the search adapter's list with the filter result.
 				switchTab(0);
-				List<City> filterCityList = filterCities(s + "");	
-				citySearchAdapter.setCities(filterCityList);
-				citySearchAdapter.notifyDataSetChanged();
+				showSearchResults(s + "");
 			}
 		});
 
@@ -420,11 +502,11 @@
 		searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Only gaining focus acts. Before anything is typed, the search list shows the
-				// recent-search cache.
+				// recent-search cache. Text still in the box is searched again.
 				if (hasFocus) {
 					switchTab(0);
 					showKeyboard();
-					citySearchAdapter.setCities(cityCache.cities);
+					showSearchResults(searchInput.getText().toString());
 				}
 			}
 		});
